The app can only be asked whether it is in the background at a given moment. Code that wants to refresh after a long absence, pause work or measure use has to poll, and cannot learn how long the app was away, how long it has been on screen or how often it was opened in this process. The answer is also wrong for a moment during a rotation or night-mode switch, when recreating the only visible activity counts as leaving. Let code be told when the app really leaves or returns, make those figures available, and don't keep a destroyed activity's subscription alive.

The present state of the app's visibility is one integer. ActivityTracker adds one to sStartedCount in onActivityStarted and takes one away in onActivityStopped, and isBackground returns sStartedCount <= 0. That answers one question at one instant. Nothing records when the number last crossed zero, and nothing runs when it does, so code that cares about the crossing has to keep asking and remember the previous answer itself.

The counter is also not quite the right thing to ask. When the platform recreates an activity for a configuration change, it stops and destroys the old instance before it creates and starts the new one. If that activity is the only visible one, the count passes through zero although the user never left. Anything that calls isBackground in that gap, for instance from the new instance's onCreate, hears that the app is in the background.

Take one visible activity and a rotation. Under the present lines the count is 1, the old instance's onStop makes it 0 and isBackground returns true, then the new instance's onStart makes it 1 and the answer is false again. With the new lines the count makes the same trip, but isBackground reads a separate sForeground flag that stays true all the way, so the answer is false throughout and no listener is called.

That wobble matters much more once transitions are announced. A momentary wrong answer is easy to miss when code polls rarely, but a callback built directly on the counter would fire a departure and a return on every rotation, and each would end one visit and begin another. So the flag and the notifications belong together, and I don't want to add the second without the first.

To tell the cases apart I use activity.isChangingConfigurations() in onActivityStopped. If the count is still above zero, nothing happens. If it has reached zero and the activity is not being recreated, the app has left and enterBackground runs at once. If it is being recreated, I post a check to the main thread instead. The platform normally carries out the whole recreation in one main-thread turn, so by the time the check runs the new instance has started and enterForeground has already removed the check.

The posted check exists for the recreation that does not end with a started activity. If I merely ignored the stop, the flag could stay true indefinitely with nothing on screen. The check looks at sStartedCount again and enters the background if it is still zero or less. The alternative is to delay every departure by some fixed time and see whether a start follows, but that makes ordinary departures late and needs a number nobody can justify. Moving between two activities does not need it either, since the next one starts before the previous one stops.

For times I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network sets it, and uptimeMillis stands still in deep sleep, which is exactly when a phone spends much of its time away from the app. Two timestamps suffice, one for each direction, plus a running total of finished visits. The current visit is added only when someone asks, so nothing has to tick.

As an example, let the first activity of the process start at 10,000 ms on that clock, the app leave at 70,000 and come back at 100,000. Today the only facts available are the three values of isBackground: false, true, false. With the change, the first start reports FIRST_SHOW, the departure reports a visit of 60,000, and the return reports 30,000 away. At 105,000 getForegroundMillis gives 65,000 and getVisitCount gives 2.

The first show needs its own value. Zero would read as a return after no absence, and code that refreshes after a long absence would treat a fresh process like a glance at the notification shade. FIRST_SHOW is -1, which the elapsed clock cannot produce, and it also serves as the initial sBackgroundSince. getAwayMillis therefore answers FIRST_SHOW before any activity has started and 0 while the app is on screen.

Listeners held in a static list are an easy way to leak a screen, so registration takes an owning activity. The tracker already hears onActivityDestroyed for every activity, and that is the natural point to drop whatever the activity registered. An owner that is already destroyed is refused, because its destroy callback may have passed and the entry would never be removed. A null owner means the listener stays until it is removed by hand, which suits helpers that live as long as the process. After a rotation the new instance registers itself again and hears nothing, since the app did not leave.

The order of the calls is deliberate. Both transition methods set the flag, the timestamps and the totals before they call anyone, so a listener that asks isBackground or getForegroundMillis gets the new state. An activity that is closed as the last one is stopped before it is destroyed, so its listener still hears the departure. I keep the entries in a CopyOnWriteArrayList so that a listener may remove itself during the call. The price is that one removed by another listener in the same round still gets that last call, and the comment on the removal method says so.

For existing callers the signatures stay as they are. isAppBackgrounding still delegates to isBackground, so it gains the steadier answer too. getActivityCount reads the activity list, which I don't touch, and the push code that compares it with 0 gets the same number. The one result that differs is the recreation gap. Some caller could conceivably lean on that false positive, but it is probably nobody's intention, and a search for isBackground callers will settle it.

The Handler is created in onCreate just before the tracker is registered, so it is ready before any activity callback can arrive. The comments that describe the counter as the source of the foreground answer become false, so the file header, the field comment, the one inside isBackground and the tracker's own description all have to change with the code.

Tests should pin down the recreation case first: recreate the only activity, ask isBackground from the new instance's onCreate, expect false, and expect no callback and an unchanged visit count. Then a plain departure and return with the clock advanced, checking both durations. A third should destroy an owner and confirm its listener stays silent while an unowned one is still called. A fourth should stop an activity for a configuration change with no restart and run the main looper, expecting the departure. The fields are static, so tests sharing a process should compare against values read at their start.

@@ -3,9 +3,11 @@
  * getters, along with user, device, location and blue-media state. That state is read from the
  * fields set in onCreate or from the key-value and shared-preference stores. Getters that use
  * sApplication, sDataSave, sDaoSession or KVUtils depend on onCreate having run first, because
- * those stay unset until then. A registered ActivityTracker keeps a list of live activities and a
- * started-activity counter, which the foreground, top-activity and picture-in-picture queries
- * read. The viewed-news history is loaded from the database into an in-memory id list at start-up.
+ * those stay unset until then. A registered ActivityTracker keeps a list of live activities, which
+ * the top-activity and picture-in-picture queries read, and a started-activity counter, from which
+ * it works out when the app as a whole comes to the screen or leaves it. Those moves set the
+ * foreground state and its times and are passed on to the registered AppVisibilityListeners. The
+ * viewed-news history is loaded from the database into an in-memory id list at start-up.
  */
 package com.fenmevik.chinabluenews.base;
 
@@ -15,6 +17,9 @@
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -40,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -52,6 +58,31 @@
  * its route index, the database) and holds the app-wide state the code reads through static getters.
  */
 public class NewsApplication extends Application {
+    /** Stands in for the time away when this process has not left the screen yet. */
+    public static final long FIRST_SHOW = -1L;
+
+    /**
+     * Told when the app as a whole comes to the screen or leaves it; moving between activities and
+     * recreating one for a configuration change are neither. Both calls arrive on the main thread,
+     * after isBackground and the time getters have taken their new values.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * The first activity has started.
+         *
+         * @param awayMillis how long the app was off the screen, or FIRST_SHOW when this process
+         *                   shows an activity for the first time
+         */
+        void onAppForeground(long awayMillis);
+
+        /**
+         * The last visible activity has stopped.
+         *
+         * @param visitMillis how long the app was on the screen since the last onAppForeground
+         */
+        void onAppBackground(long visitMillis);
+    }
+
     /** ARouter's own and the app's index classes; there are no dex files to scan under Robolectric. */
     private static final String[] ROUTE_INDEX = {
             "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
@@ -78,9 +109,50 @@
      */
     private static final List<Activity> sActivities = new ArrayList<>();
     /**
-     * Number of activities between onStart and onStop; zero or less means none is visible.
+     * Number of activities between onStart and onStop. It also drops to zero for a moment while the
+     * only visible activity is recreated, so isBackground reads sForeground instead.
      */
     private static int sStartedCount;
+    /**
+     * Whether the app is on the screen; only enterForeground and enterBackground change it. It
+     * stays true while an activity is recreated for a configuration change.
+     */
+    private static boolean sForeground;
+    /**
+     * When the app last came to the screen and last left it, in SystemClock.elapsedRealtime time,
+     * which goes on during sleep and ignores changes of the wall clock. sBackgroundSince is
+     * FIRST_SHOW until the app has left the screen once.
+     */
+    private static long sForegroundSince;
+    private static long sBackgroundSince = FIRST_SHOW;
+    /**
+     * Total length of the visits that have ended; getForegroundMillis adds the running one.
+     */
+    private static long sEndedVisitsMillis;
+    /**
+     * Number of times this process has come to the screen.
+     */
+    private static int sVisitCount;
+    /**
+     * Copy-on-write, so a listener can add or remove listeners while it is being called.
+     */
+    private static final List<VisibilityEntry> sVisibilityEntries = new CopyOnWriteArrayList<>();
+    /**
+     * Runs sRecreationCheck; set in onCreate before ActivityTracker is registered.
+     */
+    private static Handler sMainHandler;
+    /**
+     * Posted when the last visible activity stops in order to be recreated. If no activity has
+     * started by the time it runs, the app has left the screen after all.
+     */
+    private static final Runnable sRecreationCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (sStartedCount <= 0) {
+                enterBackground();
+            }
+        }
+    };
     private static EmojiBean sEmojiConfig;
     /**
      * Held in memory only, unlike the stored user that getUser_info reads through UserInfoUtil.
@@ -101,6 +173,9 @@
         // Every KVUtils.get() call in the getters below relies on this init.
         KVUtils.init(this);
         sDataSave = new SaveObjectUtils(this, "news_data");
+        // ActivityTracker posts to this handler, so it has to exist before the tracker is
+        // registered.
+        sMainHandler = new Handler(Looper.getMainLooper());
         // Registered in Application.onCreate, before any activity is created, so ActivityTracker
         // sees every activity from the first one.
         registerActivityLifecycleCallbacks(new ActivityTracker());
@@ -424,12 +499,68 @@
     }
 
     public static boolean isBackground() {
-        // Also true before the first activity starts, since the counter begins at 0.
-        return sStartedCount <= 0;
+        // Also true before the first activity starts. Stays false while the visible activity is
+        // recreated, for example by a rotation or a night mode switch.
+        return !sForeground;
     }
 
     public static boolean isAppBackgrounding() {
         return isBackground();
+    }
+
+    /**
+     * How long the app has been off the screen by now: 0 while it is on the screen, FIRST_SHOW
+     * while this process has not shown any activity yet.
+     */
+    public static long getAwayMillis() {
+        if (sForeground) {
+            return 0;
+        }
+        return sBackgroundSince == FIRST_SHOW
+                ? FIRST_SHOW : SystemClock.elapsedRealtime() - sBackgroundSince;
+    }
+
+    /** How long this process has been on the screen in all, including the running visit. */
+    public static long getForegroundMillis() {
+        if (!sForeground) {
+            return sEndedVisitsMillis;
+        }
+        return sEndedVisitsMillis + SystemClock.elapsedRealtime() - sForegroundSince;
+    }
+
+    /** How many times this process has come to the screen; 0 before the first activity starts. */
+    public static int getVisitCount() {
+        return sVisitCount;
+    }
+
+    /**
+     * Registers a listener for the app coming to the screen and leaving it. It hears only later
+     * moves; the present state is what isBackground returns. Registering a listener again replaces
+     * its earlier registration.
+     *
+     * @param owner the activity the listener belongs to, which drops the listener when it is
+     *              destroyed; null keeps it until removeAppVisibilityListener is called
+     */
+    public static void addAppVisibilityListener(Activity owner, AppVisibilityListener listener) {
+        removeAppVisibilityListener(listener);
+        // The destroy callback of such an owner may be over, and then nothing would ever drop the
+        // listener.
+        if (owner != null && owner.isDestroyed()) {
+            return;
+        }
+        sVisibilityEntries.add(new VisibilityEntry(owner, listener));
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. If the listeners are being called
+     * at that moment, the removed one may still get that call.
+     */
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        for (VisibilityEntry entry : sVisibilityEntries) {
+            if (entry.listener == listener) {
+                sVisibilityEntries.remove(entry);
+            }
+        }
     }
 
     public static Activity getUseLastTopActivity() {
@@ -468,9 +599,53 @@
         return false;
     }
 
+    /** An activity has started: begins a visit unless one is already running. */
+    private static void enterForeground() {
+        // The recreated activity is back, so there is nothing left to check.
+        sMainHandler.removeCallbacks(sRecreationCheck);
+        if (sForeground) {
+            return;
+        }
+        // Read before the flag changes, because getAwayMillis is 0 from then on.
+        long awayMillis = getAwayMillis();
+        sForeground = true;
+        sForegroundSince = SystemClock.elapsedRealtime();
+        sVisitCount++;
+        for (VisibilityEntry entry : sVisibilityEntries) {
+            entry.listener.onAppForeground(awayMillis);
+        }
+    }
+
+    /** No activity is visible any more: ends the running visit. */
+    private static void enterBackground() {
+        if (!sForeground) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long visitMillis = now - sForegroundSince;
+        sForeground = false;
+        sBackgroundSince = now;
+        sEndedVisitsMillis += visitMillis;
+        for (VisibilityEntry entry : sVisibilityEntries) {
+            entry.listener.onAppBackground(visitMillis);
+        }
+    }
+
+    /** A registered listener and the activity it lives with; the owner is null if it has none. */
+    private static class VisibilityEntry {
+        final Activity owner;
+        final AppVisibilityListener listener;
+
+        VisibilityEntry(Activity owner, AppVisibilityListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+    }
+
     /**
      * Keeps sActivities and sStartedCount in step with the lifecycle. Created adds, resumed moves
-     * the activity to the end and destroyed removes it; started and stopped adjust the counter.
+     * the activity to the end and destroyed removes it along with its visibility listeners; started
+     * and stopped adjust the counter and report when the app comes to the screen or leaves it.
      */
     private static class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override
@@ -481,6 +656,7 @@
         @Override
         public void onActivityStarted(Activity activity) {
             sStartedCount++;
+            enterForeground();
         }
 
         @Override
@@ -498,6 +674,17 @@
         @Override
         public void onActivityStopped(Activity activity) {
             sStartedCount--;
+            if (sStartedCount > 0) {
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                // The replacement normally starts within this same main thread turn, so whether the
+                // app has left the screen is decided after it.
+                sMainHandler.removeCallbacks(sRecreationCheck);
+                sMainHandler.post(sRecreationCheck);
+            } else {
+                enterBackground();
+            }
         }
 
         @Override
@@ -506,6 +693,13 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // Stopped comes first, so these listeners have already heard the app leave if this was
+            // the last activity.
+            for (VisibilityEntry entry : sVisibilityEntries) {
+                if (entry.owner == activity) {
+                    sVisibilityEntries.remove(entry);
+                }
+            }
             sActivities.remove(activity);
         }
     }
